Event names come out malformed when one of their parts is empty or null. A click name built from an empty item is "clk_", an empty item in the middle leaves a double underscore, and a null item or prefix puts the word "null" into the name. The plain path and category path on the builder have the same problem. Such names split one action across several labels in the reports. Missing parts, including the prefix, should be left out along with their underscore. Names whose parts are all present must stay exactly as they are.

The purpose of EventNames is to turn a prefix and some items into one underscore-separated label that a report can group on. That only works if the same action always yields the same label. So I look at what buildEventName does when a part carries no text, because that is where the label stops being predictable.

Today the method writes an underscore, appends TextUtils.join of the items, and then throws that suffix away if items.length is zero. The comment beside the check gives the intent: joining no items gives an empty string, which would leave a lone underscore behind the prefix. The intent is right, but the condition tests the wrong thing. It asks whether the array has elements, while the stray underscore comes from whether the elements have any text.

Take click("") as the first example. The array holds one element, so the length check does not fire. The join yields an empty string, the suffix is a single underscore, and the result is "clk_". That is exactly the dangling separator the check is meant to prevent, reached through an array of length one instead of length zero.

The second example is buildEventName("clk", "btn", "", "ok"). The join faithfully puts a separator on both sides of the empty element, so the present result is "clk_btn__ok". A null element is worse, because TextUtils.join writes it out as text: click with a single null item gives "clk_null", which looks like a legitimate action called null.

The prefix has the same weakness from the other side. It is concatenated unconditionally, so an empty prefix with the item "ok" gives "_ok", and a null prefix gives "null_ok". Builder.categoryPath passes its category straight through as the prefix, so it inherits both results. Builder.path has its own TextUtils.join call and therefore its own copy of the empty-item and null-item problem, without even the length check.

This can plausibly happen in practice. Most callers pass literals such as "next" or "home", which are always fine, but the bank card binding screen builds its click name from bindFrom.bindActionId, a value held elsewhere. Whether that value is ever empty or null still has to be checked, but the naming code should not depend on the answer.

The smallest repair would be to keep the join and test whether its result is empty instead of testing the array length. That mends click("") and nothing else: "btn" followed by an empty item would still give "clk_btn_", the double underscore in the middle would remain, and null would still be spelled out. The fault is per part, so the decision has to be made per part as well.

So I build the name in a StringBuilder and let one small helper, appendPart, own the rule. It ignores a part that is null or empty, and it writes an underscore only when the name already holds something. Because the separator is written just before a part that is really going in, it can never lead, trail or double up on account of a missing part. The special case for zero items then disappears, since a loop over nothing adds nothing.

The prefix goes through the same helper as the items. With the new code, click("") gives "clk", the four-argument example gives "clk_btn_ok", and an empty or null prefix with "ok" gives "ok". If every part is missing the result is an empty string, which is also what path already gives for no items. The one oddity this settles is a null prefix with no items, which today yields the text "null" and then yields an empty string.

Builder.path should not keep a private version of the joining, or the two would drift apart again. I let it use the same loop from EventNames, with no prefix, so path("home", "", "banner") goes from "home__banner" to "home_banner". The helpers can stay private, because Builder and EventNames are nested in the same outer class and Java allows that access. Nothing new becomes part of what callers can name.

I considered rejecting a missing part with an exception instead. That would surface the mistake at its source, but it would turn a slightly vague analytics label into a crash on a screen where somebody is pressing a button. Leaving the part out keeps the event, still under its general name, and that seems the better trade for code whose only role is to describe what happened.

There are limits I want to keep. Only null and the empty string count as missing; a part made of spaces, or one that contains underscores itself, goes in as given, because cleaning up text is a different decision and would alter names that are deliberate. A null array, as opposed to a null element, still fails with a NullPointerException: the present code dereferences it in the join, and the new loop dereferences it too. I do not want to hide that mistake under this change.

For names with all parts present the output has to be identical, since whatever collects these events probably groups on the exact text. The order is unchanged, the separator is still a single underscore, and the prefix still comes first: ("clk", "btn", "ok") gives "clk_btn_ok" before and after, and ("vw", "quit") gives "vw_quit". Only labels that were malformed change, so any report that already holds something like "clk_" will see those events arrive as "clk" from then on. The comments need to follow too, because the ones on path and buildEventName describe plain joining, and the one on categoryPath says a bare category comes back unchanged, which no longer covers a null one.

A test should pin the well-formed names first, then a missing item at the start, in the middle and at the end, each once as an empty string and once as null. It should also cover a missing prefix with and without items, and the case where everything is missing. Running the same item lists through path, click, join and categoryPath would show that all four follow one rule. As TextUtils comes from Android, a plain local unit test probably needs Robolectric or a similar stand-in for that class.

@@ -3,7 +3,9 @@
  * action id and page id. The Builder then gathers status, remarks and a business id, and build()
  * stamps the current time in seconds before copying the builder's fields into a new Event.
  * Event.toJson() serializes every field except desc through fastjson. EventNames and its empty
- * subclasses join a prefix and items with underscores into names such as "clk_btn_ok".
+ * subclasses join a prefix and items with underscores into names such as "clk_btn_ok". A null or
+ * empty part is left out of a name together with its underscore, so no name starts or ends with a
+ * separator, or doubles one, because a part is missing. Builder.path() follows the same rule.
  */
 package com.daldetec.module.analytics;
 
@@ -205,15 +207,19 @@
 
         /**
          * Joins with underscores and adds no prefix, e.g. path("home", "banner") gives
-         * "home_banner", and no items give "".
+         * "home_banner", and no items give "". Null and empty items are left out, so
+         * path("home", "", "banner") gives "home_banner" as well.
          */
         public static String path(String... items) {
-            return TextUtils.join("_", items);
+            StringBuilder path = new StringBuilder();
+            EventNames.appendParts(path, items);
+            return path.toString();
         }
 
         /**
          * Delegates to EventNames, so categoryPath("clk", "ok") gives "clk_ok" and a bare category
-         * comes back unchanged.
+         * comes back unchanged. A null or empty category is left out like any other missing part,
+         * e.g. categoryPath("", "ok") gives "ok".
          */
         public static String categoryPath(String category, String... items) {
             return EventNames.buildEventName(category, items);
@@ -221,18 +227,23 @@
     }
 
     public static class EventNames {
-        /**
-         * With at least one item, the result is the prefix, an underscore, then the items joined
-         * by underscores, e.g. ("clk", "btn", "ok") gives "clk_btn_ok".
+        /* 事件名各部分之间的分隔符 */
+        private static final char SEPARATOR = '_';
+
+        /**
+         * The result is the prefix followed by the items, joined by underscores, e.g.
+         * ("clk", "btn", "ok") gives "clk_btn_ok". With no items only the prefix returns, e.g.
+         * buildEventName("vw") gives "vw".
+         *
+         * A null or empty part, the prefix included, is left out together with its underscore:
+         * ("clk", "") gives "clk", ("clk", "btn", null, "ok") gives "clk_btn_ok" and ("", "ok")
+         * gives "ok". If every part is missing the result is "".
          */
         public static String buildEventName(String prefix, String... items) {
-            String res = '_' + TextUtils.join("_", items);
-            // Joining no items gives "", which would leave a lone "_", so the suffix is dropped
-            // and only the prefix returns, e.g. buildEventName("vw") gives "vw".
-            if (items.length == 0) {
-                res = "";
-            }
-            return prefix + res;
+            StringBuilder name = new StringBuilder();
+            appendPart(name, prefix);
+            appendParts(name, items);
+            return name.toString();
         }
 
         /**
@@ -249,6 +260,10 @@
             return buildEventName("vw", "quit");
         }
 
+        /**
+         * Prefixes the items with "clk", e.g. click("quit", "real") gives "clk_quit_real". If the
+         * only item is null or empty, the plain "clk" returns.
+         */
         public static String click(String... items) {
             return buildEventName("clk", items);
         }
@@ -267,6 +282,32 @@
         public static String join(String prefix, String... items) {
             return buildEventName(prefix, items);
         }
+
+        /**
+         * Appends each item in order under the rule of appendPart(). The array itself must not be
+         * null; only its elements may be.
+         */
+        private static void appendParts(StringBuilder name, String[] items) {
+            for (String item : items) {
+                appendPart(name, item);
+            }
+        }
+
+        /**
+         * Appends one part, or nothing if the part is null or empty. Text is otherwise taken as it
+         * is, without trimming.
+         */
+        private static void appendPart(StringBuilder name, String part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            // The separator is written only between two parts that are really there, so a missing
+            // part cannot leave a stray "_" behind.
+            if (name.length() > 0) {
+                name.append(SEPARATOR);
+            }
+            name.append(part);
+        }
     }
 
     /* EventNames 的别名 */
